A QR code on a printed label is only the right size when its content is very short. The module size comes from the item height alone, so a longer description or number produces a denser code that grows past the space the template gave it, into neighbouring items or off the label. Very low items get a module size of zero. The printed code should fit the item's height on the label whatever it encodes, and should never be asked for at size zero. Short codes may come out one step larger where there is room. Position, caption and encoding settings stay as they are.

The QR drawing method takes the item height as the template stores it, divides it by 27 and sends the result as the U value, which is the width of one module in printer dots. Nothing about the content enters that calculation. The content goes out on the MA line, and the printer decides by itself how many modules the symbol needs.

That is the cause of the problem. A QR symbol has no fixed module count. The smallest version has 21 modules per side, and each version above it adds four, up to 177 at version 40. The printed side is the module count times the U value, so a fixed U value means the code grows with its content while the item's box does not.

The number 27 makes sense once the 0.8 scale is taken into account. The template's 100 units become 80 dots on the label, and 21 modules divided by 0.8 is 26.25, which rounds up to 27. So the present formula is probably a fit for the smallest symbol only. It is sound there and can overflow for anything denser.

Take an item 100 high holding a description of twenty Chinese characters. That is 40 bytes in GBK, and with the mode and length prefix it needs 332 bits. At error level M, version 2 holds 224 bits and version 3 holds 352, so the symbol is version 3 with 29 modules. Today U is 3 and the code is 87 dots high in a box of 80. With the content taken into account, 80 divided by 29 gives 2, and the code is 58 dots high and stays inside.

A short value shows that ordinary labels are left alone. The text "P1,T,D9" is 7 bytes, or 68 bits with its prefix, which fits version 1 and its 128 bits. At height 100 the present line gives 3, and 80 divided by 21 also gives 3. The command sent to the printer is identical.

The opposite end is a low item. At height 20 the integer division by 27 gives 0, which is not a usable module width. The scaled box is 16 dots, less than the 21 modules of the smallest symbol, so no whole module size fits. I use 1 as the floor there. The code then stands slightly taller than its box, but that is the least the printer can draw, and it beats asking for nothing.

The simplest alternative is a larger divisor than 27. That only moves the point at which the overflow starts, and it shrinks many short codes that print well today. Another is to cut the content until it fits, but a truncated code scans as the wrong value, which is worse than a small one. The size has to follow from the symbol, so I work out the module count and divide the scaled height by it.

To get the module count I need the data capacity of each version at level M, because the MA prefix fixes that level. I keep those capacities as a table of codewords for versions 1 to 40. They come from the QR standard and do not follow a simple formula, so a table is the honest form. The search walks up from version 1 and stops at the first one that holds the required bits.

The second letter of that prefix asks for automatic input mode, so I count bits the way such an encoder does. Digits pack three to ten bits, the 45-character alphanumeric set packs two to eleven, and anything else costs eight bits per byte. Counting everything as bytes would be shorter to write but unkind to numbers. Forty digits need 148 bits in numeric mode, which is version 2 and, at height 100, a module size of 3. Counted as bytes they would need version 3 and drop to 2 for no reason.

The length prefix also grows with the version: it steps up at version 10 and, except in byte mode, again at version 27. I include that, since a value near a boundary would otherwise be placed one version too low and overflow again. Content mixed from several kinds is counted wholly as bytes or wholly as alphanumeric. An encoder that splits it into segments can do better than that, so my estimate errs towards a smaller code, which is the safe side.

For the byte case I measure the text in GBK, because the module count has to be based on the bytes that actually go into the symbol and the labels are sent to the printer as GBK. I assume the printer encodes those bytes as received. If a model converts them first, the count would be off, so a label with Chinese text in its QR item still has to be checked on a real device. Asking for GBK bytes can throw a checked exception, so the drawing method declares IOException. The code that reaches it should already handle that, since sending a label does the same.

Two visible results follow from using the scaled height exactly. At height 105 a short code goes from 3 to 4, because 84 dots hold 21 modules of 4 precisely, while 105 divided by 27 truncates to 3. In the other direction, very long content can fall to 1: a text of 100 bytes outside the alphanumeric set needs version 6 with 41 modules, so at height 100 it shrinks from 123 dots to 41. A code that fine may be hard to scan, but the cure is a taller item in the template, not a code printed over its neighbours. Content beyond version 40 is treated as 177 modules, and the printer still has the last word on it.

I leave the start point, the caption commands and the model and error-level settings as they are. Height remains the governing dimension, as it is today, so a template item narrower than it is high can still be overrun sideways. The public entry points keep their signatures. The on-hand part pane prints both part and location labels through them, and it needs no change; its labels differ only where a QR item's module size does.

A test should pin the module count at the boundaries: 14 bytes of lower-case text fit version 1 and 15 need version 2, 34 digits fit version 1 and 35 do not, and 20 upper-case letters fit version 1 while 21 do not. For the size it should check heights 100, 105 and 20 with a short value, expecting 3, 4 and 1, and height 100 with twenty Chinese characters, expecting 2. One case above version 9 is worth having too, because that is where the longer length prefix starts to matter.

@@ -6,7 +6,8 @@
  * the scaled label height and copy count, one command block per template item, and a closing FORM
  * and PRINT. Label items print their own name, while Property, Barcode and QRBarcode items print a
  * value looked up from the node, or the location string, drawn by appendText, appendBarCode or
- * appendQRBarCode. The single-node methods first ask for a quantity and copy count in a dialog;
+ * appendQRBarCode, which sizes the QR code from its content so that it fits the item's height.
+ * The single-node methods first ask for a quantity and copy count in a dialog;
  * the bulk methods print one copy per node.
  */
 package bb.gui.ware.label.print;
@@ -42,6 +43,26 @@
  * 打印标签
  */
 public class PrintLabelUtil{
+
+	/**
+	 * 二维码纠错等级M下，版本1到40各自可容纳的数据码字数(每个码字8位)
+	 */
+	private static final int[] QR_DATA_CODEWORDS_M = {
+		16, 28, 44, 64, 86, 108, 124, 154, 182, 216,
+		254, 290, 334, 365, 415, 453, 507, 563, 627, 669,
+		714, 782, 860, 914, 1000, 1062, 1128, 1193, 1267, 1373,
+		1455, 1541, 1631, 1725, 1812, 1914, 1992, 2102, 2216, 2334
+	};
+	
+	/**
+	 * 二维码字母数字模式支持的字符
+	 */
+	private static final String QR_ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+	
+	// Width in bits of the length prefix for versions 1-9, 10-26 and 27-40, one array per mode.
+	private static final int[] QR_COUNT_BITS_NUMERIC = {10, 12, 14};
+	private static final int[] QR_COUNT_BITS_ALPHANUMERIC = {9, 11, 13};
+	private static final int[] QR_COUNT_BITS_BYTE = {8, 16, 16};
 
 	/**
 	 * 打印配件标签
@@ -456,7 +477,8 @@
     }
     
     /**
-     * 写入二维码
+     * 写入二维码，模块大小由内容和高度共同决定，使二维码不超出模版项的高度
+     * (height为模版中未缩放的高度)
      * @param buffer
      * @param qrBarCode
      * @param x
@@ -468,7 +490,7 @@
      */
     private static void appendQRBarCode(StringBuilder buffer,String qrBarCode,int x,int y,
     										int height,int barCardWidth,int barCardHeight,
-    										boolean isLabelVisible,int labelSize){
+    										boolean isLabelVisible,int labelSize) throws IOException{
     	
     	//显示字符
 		if(isLabelVisible){
@@ -479,14 +501,15 @@
 			buffer.append("BARCODE-TEXT 7 0 5\n");
 		}
 		
-    	// The module size is the unscaled item height divided by 27 with integer truncation, e.g.
-    	// 100 gives 3 and any height under 27 gives 0.
+    	// Longer content needs more modules per side, so the module size shrinks as it grows, e.g.
+    	// height 100 gives 3 for a 21-module code and 2 for a 29-module one.
+    	int moduleSize = getQRModuleSize(qrBarCode, height);
     	buffer.append("BARCODE QR ")
     		.append(x).append(" ")
     		.append(y).append(" ")
     		.append("M ")
     		.append(2).append(" ")
-    		.append("U ").append(height/27).append("\n")
+    		.append("U ").append(moduleSize).append("\n")
     		.append("MA,").append(qrBarCode).append("\n")
     		.append("ENDQR\n");
 
@@ -497,6 +520,64 @@
 			buffer.append("LEFT\n");
 		}
     }
+    
+	/**
+	 * 计算二维码的模块大小(打印点数)，最小为1
+	 * @param content
+	 * @param height 模版中未缩放的高度
+	 * @return
+	 */
+	private static int getQRModuleSize(String content,int height) throws IOException{
+		int boxHeight = (int) (height * 0.8);
+		// A box lower than the code's module count still gets 1, the smallest size that prints.
+		return Math.max(1, boxHeight / getQRModuleCount(content));
+	}
+	
+	/**
+	 * 计算内容在纠错等级M下所需二维码的每边模块数
+	 * @param content
+	 * @return
+	 */
+	private static int getQRModuleCount(String content) throws IOException{
+		boolean isNumeric = true;
+		boolean isAlphanumeric = true;
+		int length = content.length();
+		for(int i = 0;i < length;i++){
+			char c = content.charAt(i);
+			if(c < '0' || c > '9'){
+				isNumeric = false;
+			}
+			if(QR_ALPHANUMERIC_CHARS.indexOf(c) < 0){
+				isAlphanumeric = false;
+			}
+		}
+		
+		int dataBits;
+		int[] countBits;
+		if(isNumeric){
+			//每3个数字占10位，剩余1个占4位，剩余2个占7位
+			dataBits = length / 3 * 10 + (length % 3 == 0 ? 0 : length % 3 * 3 + 1);
+			countBits = QR_COUNT_BITS_NUMERIC;
+		}else if(isAlphanumeric){
+			//每2个字符占11位，剩余1个占6位
+			dataBits = length / 2 * 11 + length % 2 * 6;
+			countBits = QR_COUNT_BITS_ALPHANUMERIC;
+		}else{
+			//其他内容按发送时的GBK字节计算
+			dataBits = content.getBytes("GBK").length * 8;
+			countBits = QR_COUNT_BITS_BYTE;
+		}
+		
+		for(int version = 1;version <= QR_DATA_CODEWORDS_M.length;version++){
+			int group = version < 10 ? 0 : (version < 27 ? 1 : 2);
+			// Four bits for the mode, then the length prefix, then the data itself.
+			if(4 + countBits[group] + dataBits <= QR_DATA_CODEWORDS_M[version - 1] * 8){
+				return 17 + 4 * version;
+			}
+		}
+		// Content too long for any version is sized as the largest one.
+		return 17 + 4 * QR_DATA_CODEWORDS_M.length;
+	}
     
 	/**
 	 * 根据库位编号打印标签
